Ratios with a decimal part, such as "12.5%" or "12.5", are currently read as 0, so a real share of the chart looks like nothing at all. Read them as the nearest whole number instead. Whole-number ratios and unreadable text should give the same results as today.

formatRatio takes off a trailing percent sign when the text contains one, then hands the rest to toIntOrNull and falls back to 0. toIntOrNull refuses anything with a decimal point, so "12.5%" becomes "12.5", fails to parse and comes out as 0. The comment above the function even lists this as a known result. The reading screen and its model pass the initiation and soil ratios through here, so a fractional share there ends up the same as an absent one. Whether the data source sends decimals today still has to be checked, but a 0 for a valid number is wrong either way.

The function has to keep returning Int, because callers already use it that way, so the fraction must be folded into a whole number. I prefer rounding to truncation: "99.9%" should read as 100, not 99. The cost is that several rounded ratios may add up to slightly more or less than 100, which I accept for display values. Both present branches do the same parse, and removeSuffix does nothing when there is no trailing sign, so I can strip once and let the branch choose between whole and decimal text.

Sending everything through Double would be shorter but riskier. toDoubleOrNull accepts "NaN", and roundToInt throws on that, while "3000000000" would turn from 0 into the largest Int. Using Double only when the text has a decimal point keeps both at 0 and leaves "45%" and "45" on the integer path. "4%5" still fails to parse and gives 0, and null still falls through to the outer 0.

Under the present lines "12.5%" gives 0; under the new ones it gives 13, because roundToInt takes a half upwards. "33.3" goes from 0 to 33, while "0.4%" stays 0, now as a rounded value. A bare "0.45" also gives 0, since it is read as 0.45 percent and not as a fraction of one. A test should pin these down together with "45%", "45", "4%5", "NaN", "abc" and null. The function's comment has to change too, since it says decimals yield 0, and roundToInt needs its import.

@@ -12,6 +12,7 @@
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.baselibrary.util.DateUtil
 import oms.mmc.liba_power.R
+import kotlin.math.roundToInt
 
 object AstroConverter {
     /**
@@ -236,16 +237,19 @@
     }
 
     /**
-     * Parses "45%" to 45 and a bare "45" to 45. Null, decimals such as "12.5%", and text all yield
-     * 0, so a real 0 cannot be told apart from a failed parse.
+     * Parses "45%" to 45 and a bare "45" to 45. Decimals are rounded to the nearest whole number,
+     * so "12.5%" gives 13. Null and text both yield 0, so a real 0 cannot be told apart from a
+     * failed parse.
      */
     fun formatRatio(ratio: String?) = ratio?.let { r ->
-        if (r.contains("%")) {
-            // removeSuffix strips only a trailing sign, so "4%5" passes the contains check, stays
-            // unchanged and parses to 0.
-            r.removeSuffix("%").toIntOrNull() ?: 0
+        // removeSuffix strips only a trailing sign, so "4%5" stays unchanged and parses to 0.
+        val number = r.removeSuffix("%")
+        // Only text with a decimal point is read as a Double, which keeps out "NaN", a value that
+        // roundToInt would throw on.
+        if (number.contains(".")) {
+            number.toDoubleOrNull()?.roundToInt() ?: 0
         } else {
-            r.toIntOrNull() ?: 0
+            number.toIntOrNull() ?: 0
         }
     } ?: 0
 
